Theme JSON written by hand or by other tools often gives the on/off options `backgroundAware` and `elevation` as booleans. Today `"elevation": false` is silently ignored, so the option stays auto and reads as on. The quoted form `"false"` makes the whole theme fail to load. Both options should accept true and false, as literals or strings, so such themes import as intended.

The JSON branch of the String constructor handles three kinds of value per key. A Number is stored as an int. A String other than "auto" is parsed as a colour if it starts with "#", and otherwise as a decimal int. Anything else is skipped and keeps the AUTO default. For most keys that is fine, but `backgroundAware` and `elevation` are really flags: `isBackgroundAware` and `isElevation` only test for non-zero, and AUTO counts as non-zero. So `{"type":1,"elevation":false}` loads with `values[ELEVATION]` still AUTO, and `isElevation()` returns true, the opposite of what was written. `{"type":1,"backgroundAware":"false"}` is worse. It is a String without "#", so `Integer.parseInt` throws, and the constructor fails with "Invalid value for backgroundAware". Both are natural ways to write a flag, and neither does what the user means.

I want a small helper next to `isColor` that names the two flag indices, `isFlag`. The constructor then gets one more branch, placed after the Number check and before the String check. For a flag key, a Boolean or the exact strings "true" and "false" become 1 or 0. I use `Boolean.parseBoolean(value.toString())`, which covers both the literal and the string form in one line. The guard has already limited the string case to exactly "true" or "false".

I keep this to the two flags rather than accepting booleans everywhere. A boolean for `fontScale` or a colour has no sensible meaning. Booleans on other keys keep today's behaviour and are ignored, and a "true" string on a non-flag key still throws as before. Numbers on the flags are unchanged too, because the Number branch comes first, so 0 and 1 work as they always did. "auto" as a string still reaches the String branch and is skipped.

Nothing is written differently. `toJsonString` still emits the flags as numbers, and `toCode` and the parcel are untouched. Saved themes, codes and hashes stay the same, and only input that was ignored or refused before is now understood. The `equals` and `hashCode` comparison of raw values means a theme read from `"elevation": false` equals one read from `"elevation": 0`, which is the intended result.

A test should pin four cases. `{"type":1,"elevation":false}` gives `isElevation()` false and `get(ELEVATION)` 0. `{"type":1,"backgroundAware":"true"}` gives 1 instead of a JSONException. `{"type":1,"fontScale":true}` still leaves `getFontScale()` at 100. `{"type":1,"backgroundAware":"yes"}` still throws "Invalid value for backgroundAware".

@@ -113,9 +113,15 @@
         for (int i = 0; i < KEYS.length; i++) {
             Object value = json.opt(KEYS[i]);
             // Numbers are taken as ints, strings starting with "#" as colours and other strings as
-            // decimal ints; "auto" and values of any other type keep the default.
+            // decimal ints; the flags also take true and false, as booleans or as strings; "auto"
+            // and values of any other type keep the default.
             if (value instanceof Number) {
                 values[i] = ((Number) value).intValue();
+            } else if (isFlag(i) && (value instanceof Boolean
+                    || "true".equals(value) || "false".equals(value))) {
+                // For example, "elevation": false or "false" gives 0, which isElevation reads as
+                // false, while true gives 1.
+                values[i] = Boolean.parseBoolean(value.toString()) ? 1 : 0;
             } else if (value instanceof String && !"auto".equals(value)) {
                 try {
                     values[i] = ((String) value).startsWith("#")
@@ -149,6 +155,11 @@
 
     static boolean isColor(int index) {
         return index >= BACKGROUND && index <= HIGHLIGHT;
+    }
+
+    static boolean isFlag(int index) {
+        // The on/off options, stored as 1 or 0; AUTO in either reads as on.
+        return index == BACKGROUND_AWARE || index == ELEVATION;
     }
 
     static boolean isDark(int color) {
